The world picker in the map editor shows only each world's name and environment. On servers with several worlds of the same environment, such as multiple NORMAL worlds for lobbies, arenas and templates, the editor has no way to tell them apart from the item alone. Please show a little more about each world in the item lore: how many players are in it, how many chunks are loaded, and where its spawn is. The name, the click hint and the click behaviour stay as they are.

Today the item render callback in `onPrepare` builds the lore inline with `Arrays.asList`. It holds a single line with `world.getEnvironment().name()`, an empty line and the "Left-Click: Select this world." hint. The display name is just the world name in yellow. For a server with only `world`, `world_nether` and `world_the_end` that is enough. Once there are several NORMAL worlds, every item reads the same apart from its name. The point of this screen is to choose the world auto generation should work in, so picking the wrong one is easy and costly.

The data that would help is already on the `World` object the list hands to the callback. `getPlayers().size()` shows whether a world is in active use, and a busy world is likely not the empty template the editor wants. `getLoadedChunks().length` gives a rough idea of how much of it is live. `getSpawnLocation()` gives block coordinates that an editor can recognise or check in game. All three are plain Bukkit API on a type the file already imports, so nothing new has to come from elsewhere in the plugin.

I considered piling more arguments into the existing `Arrays.asList` call. The expression is already long inside a chained lambda, though, and the spawn line needs a local `Location` so it calls `getSpawnLocation()` only once. Instead I move lore building into a small private method, `buildWorldLore(World)`, which fills an `ArrayList` line by line and returns it as a `List<String>`. The render callback then shrinks to `.withLore(this.buildWorldLore(world))`. `withLore` currently takes the result of `Arrays.asList`, so it probably accepts a `List<String>`, and an `ArrayList` satisfies that just as well. Once the inline call is gone, `Arrays` is no longer used. Its import gives way to `ArrayList` and `List`, and `org.bukkit.Location` joins the Bukkit imports.

The order of lines in the lore is deliberate. Environment stays first with the same wording, then players, loaded chunks and spawn. The blank separator and the click hint stay at the bottom with exactly the same text, so the look of the existing part does not change. Display name, material, click handler, sorting by name and the grid and paging slots are all untouched. The class comment at the top describes what the items show, so it gains a sentence about the new lore details.

Here is one example. Take a world named `arena_template` with environment NORMAL, no players, 49 loaded chunks and spawn at (0, 100, 0). Right now its lore is "Environment: NORMAL", a blank line and the click hint. With the new code it reads "Environment: NORMAL", "Players: 0", "Loaded chunks: 49", "Spawn: 0, 100, 0", a blank line and the click hint. The main `world` with 3 players, 400 loaded chunks and spawn at (12, 64, -30) now shows "Players: 3", "Loaded chunks: 400" and "Spawn: 12, 64, -30". That makes it easy to tell the two apart even though both are NORMAL.

On edge cases: the values are a snapshot taken when the page renders. If a player moves between worlds while the screen is open, the count goes stale until the layout renders again. That is acceptable for an editor screen. A world with no loaded chunks simply shows 0, and the spawn coordinates use `getBlockX/Y/Z`, so negative coordinates print with their sign and no decimals. None of these calls is expensive. `getLoadedChunks` returns an array of chunks already in memory and loads nothing.

A test would mock a `World` with a known environment, player list, chunk array and spawn location, call the render path, and assert the exact six lore lines in order. It should check in particular that the first line and the last two lines are identical to today's text.

@@ -1,7 +1,9 @@
 /*
  * Lets the editor choose which loaded world a map uses for auto generation. The list supplier
  * reads Bukkit.getWorlds() and sorts by name ignoring case, and the items are laid out from grid
- * position (2, 2) with paging controls on row 3. Clicking a world stores its name on the map,
+ * position (2, 2) with paging controls on row 3. Each item's lore shows the environment, the
+ * current player count, the number of loaded chunks and the spawn coordinates so that worlds of
+ * the same environment can be told apart. Clicking a world stores its name on the map,
  * saves the map and reopens the parent layout.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
@@ -18,11 +20,13 @@
 import com.norsavo.phoenixduels.managers.maps.Map;
 import com.norsavo.phoenixduels.sdk.api.locales.translatable.Translatable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 
 public class EditorSelectWorldLayout extends EditorFacade.EditorLayout {
@@ -47,7 +51,7 @@
         ).setOnItemRender((ctx, index, item, world) -> item
                 .withMaterial(XMaterial.NAME_TAG)
                 .withDisplayName("§e" + world.getName())
-                .withLore(Arrays.asList("§7Environment: §f" + world.getEnvironment().name(), "", "§6Left-Click: §eSelect this world.")))
+                .withLore(this.buildWorldLore(world)))
                 .setOnItemClick((ctx, index, world) -> {
                     // Only the world name is stored; the map is saved through the maps manager
                     // before the parent screen reopens.
@@ -57,4 +61,20 @@
                 })
         );
     }
+
+    /**
+     * Builds the lore for a world item: environment, player count, loaded chunks and spawn
+     * coordinates, followed by the selection hint.
+     */
+    private List<String> buildWorldLore(World world) {
+        Location spawn = world.getSpawnLocation();
+        List<String> lore = new ArrayList<>();
+        lore.add("§7Environment: §f" + world.getEnvironment().name());
+        lore.add("§7Players: §f" + world.getPlayers().size());
+        lore.add("§7Loaded chunks: §f" + world.getLoadedChunks().length);
+        lore.add("§7Spawn: §f" + spawn.getBlockX() + ", " + spawn.getBlockY() + ", " + spawn.getBlockZ());
+        lore.add("");
+        lore.add("§6Left-Click: §eSelect this world.");
+        return lore;
+    }
 }
